Today every http or https link the page navigates to opens inside the chat WebView, whatever site it points to. Following an outside link replaces the app page, and the only way back is the back key. The bridge also stays attached to whatever site is now loaded. Integrators need a way to name the hosts that belong to the app, including their subdomains. Links to any other host should open in an external app, just as non-network schemes already do. If no hosts are given, behaviour must stay as it is now, so the current two-argument construction keeps working unchanged.

Right now `shouldOverrideUrlLoading` routes in three steps. The bridge gets first look through the superclass call. Anything `URLUtil.isNetworkUrl` accepts returns false, so the WebView loads it itself. Everything else goes to an `ACTION_VIEW` intent inside a try block, and that block returns true in all three outcomes. The middle step makes no distinction between the app's own pages and any other site. A link to a news article, a payment page or a file host is loaded in the same WebView the bridge is bound to, and it replaces the app.

The class already knows how to hand a URL to another app, and it shows a toast when that fails. So the missing piece is a decision, not a mechanism. I need to decide whether a network URL belongs in the WebView, and send it down the existing external path when it doesn't.

I'll make the decision configurable through the constructor rather than hard-coding a host. The file has no notion of which host the app serves, and guessing one here would be wrong. I'll add a second constructor that takes the hosts as trailing varargs. The existing two-argument constructor becomes a delegating call with an empty array. MainActivity builds the client with exactly those two arguments, so it compiles and behaves as before. The test that only checks the WebView's client is an instance of this class is unaffected.

Each host is stored trimmed and lower-cased with `Locale.ROOT`. Null and blank entries are dropped, and a null array is treated as empty. The result sits in an unmodifiable set that is fixed at construction, so the check on each navigation reads only immutable state.

The matching rule is that an empty set means no restriction, so every network URL stays in the WebView as it does today. Otherwise the host from `Uri.parse(url).getHost()` is lower-cased. It counts as in-app if it equals a configured host or ends with a dot followed by one. The dot matters. A host that merely ends in the same letters as a configured one must not count as a subdomain of it. If a network URL somehow has no host, it is not treated as in-app and goes external. Only hosts that were explicitly listed, and their subdomains, stay in the WebView once a list exists.

For the external path, the try/catch moves out of `shouldOverrideUrlLoading` into a private helper that both branches call. Copying the block into the network branch would duplicate the two toasts and the logging. The helper keeps the same flag, the same two catch clauses, the same string resources and the same "return true in every case" contract. The local `mainActivity` variable moves into the helper with it and no longer sits at the top of `shouldOverrideUrlLoading`. The comment that explained why every outcome returns true now has to speak about the helper, and I rewrite it so it stays accurate.

One alternative the code suggests is to do the host check before the bridge call. I reject it. The bridge's message URLs must still be consumed first whatever the host list says, so the new check belongs inside the existing network branch, after the bridge. Another alternative is falling back to loading in the WebView when no external browser is installed. That would quietly undo the integrator's choice, so a failure reuses the existing toast and returns true, the same as for unknown schemes.

The class javadoc describes the routing as "network URLs loaded in the WebView", which stops being unconditionally true. I extend it to say that, when hosts are given, network URLs outside them are also handed to an external app. The log line for the in-app case stays as it is. I add one `Log.i` in the same style for the external network case, so the routing decision is visible in logcat next to the existing messages. This needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, imported after the existing third-party import.

Take an https link to a subdomain of a configured host, say "docs." in front of it. Today it returns false and loads in the WebView. Under the new lines, the host ends with "." plus the configured host, so it still returns false and loads in place. Take an https link to an unrelated site. Today it also returns false. Under the new lines, `isInAppUrl` finds no match, an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` is started, and the method returns true, so the WebView stays on the app page. With the two-argument constructor, both links return false exactly as now, because the set is empty.

Uppercase input matters on both sides. A configured "App.Host" and a link to "APP.HOST" both lower-case to the same value and match. Non-network schemes such as mailto or tel never reach the host check. They go straight to the helper as before.

A test should pin several things. With no hosts, an arbitrary https URL yields false. With one host, that host and a subdomain of it yield false, and an unrelated host yields true. A host that ends with the configured name without a separating dot yields true. Case differences do not change the result. Blank or null entries in the varargs do not turn the restriction off on their own, but an array of only blanks does; that case behaves like an empty list, which is intended.

@@ -19,17 +19,39 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Extends BridgeClient so the jsbridge keeps working. Each override calls the superclass and adds
  * logging. URL routing tries three steps in order: bridge messages, network URLs loaded in the
- * WebView, and any other scheme handed to an external app.
+ * WebView, and any other scheme handed to an external app. When in-app hosts are given, network
+ * URLs whose host is neither one of them nor a subdomain of one are also handed to an external
+ * app; with no hosts given, every network URL stays in the WebView.
  */
 public final class MainWebViewClient extends BridgeClient {
     public final MainActivity activity;
+    // Lower-cased hosts kept in the WebView; empty means no restriction.
+    private final Set<String> inAppHosts;
 
     public MainWebViewClient(MainActivity mainActivity, BridgeWebView bridgeWebView) {
+        this(mainActivity, bridgeWebView, new String[0]);
+    }
+
+    public MainWebViewClient(MainActivity mainActivity, BridgeWebView bridgeWebView, String... inAppHosts) {
         super(bridgeWebView);
         this.activity = mainActivity;
+        Set<String> hosts = new HashSet<>();
+        if (inAppHosts != null) {
+            for (String host : inAppHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    hosts.add(host.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.inAppHosts = Collections.unmodifiableSet(hosts);
     }
 
     @Override
@@ -65,7 +87,6 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        MainActivity mainActivity = this.activity;
         Log.d("MainActivity", "shouldOverrideUrlLoading 嘗試處理 URL: " + url);
         // The bridge runs first, so its message URLs are consumed before the network check below.
         if (super.shouldOverrideUrlLoading(webView, url)) {
@@ -73,13 +94,39 @@
             return true;
         }
         if (URLUtil.isNetworkUrl(url)) {
-            Log.d("MainActivity", "此 URL 是網路 URL，在 WebView 中載入: " + url);
-            // False lets the WebView load the URL itself.
+            if (isInAppUrl(url)) {
+                Log.d("MainActivity", "此 URL 是網路 URL，在 WebView 中載入: " + url);
+                // False lets the WebView load the URL itself.
+                return false;
+            }
+            Log.i("MainActivity", "此網路 URL 不屬於應用內主機，嘗試從外部處理: " + url);
+            return openExternally(url);
+        }
+        Log.i("MainActivity", "此 URL 非網路/橋接 URL，嘗試從外部處理: " + url);
+        // openExternally returns true in every case, including both failures, so the WebView never
+        // tries to load a non-network URL.
+        return openExternally(url);
+    }
+
+    private boolean isInAppUrl(String url) {
+        if (inAppHosts.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
             return false;
         }
-        Log.i("MainActivity", "此 URL 非網路/橋接 URL，嘗試從外部處理: " + url);
-        // Every outcome from here returns true, including both failures, so the WebView never
-        // tries to load a non-network URL.
+        host = host.toLowerCase(Locale.ROOT);
+        for (String allowed : inAppHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        MainActivity mainActivity = this.activity;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
